The layout selector can write its chosen layout into a table of collected values, but it cannot take the choice back from such a table. Callers must know the key and string form themselves. Let the selector restore its selection from collected values, ignoring missing or non-numeric entries.

Today collectValue takes the current layout id and puts it into the table as a string under the literal key "layout". That is one direction only. A page that holds such a table and wants the combo box to show the same choice has to fetch the entry, parse it and call setSelectedLayout on its own, which repeats a storage detail that belongs to the selector. SubnetCreationPage already hands its values to collectValue, so a matching way back fits how the class is used.

I add restoreValue next to collectValue, taking the same Hashtable type, and let both use one private constant for the key so the two directions cannot drift apart. The key text stays "layout" and the stored value stays a string, because other code may well read that entry directly. I prefer this to a constructor that takes a table: a page can be filled more than once, and the selector usually exists before the values do.

With a selected id of 3, collectValue stores "3" both now and afterwards. At present nothing beside it turns that "3" back into a selection; with the new method, restoreValue parses it and calls setSelectedLayout(3). A table without the entry returns early, and a value such as "abc" raises NumberFormatException, which is caught, so in both cases the selection stays as it is. I parse layout.toString() rather than casting to String, since the table holds Object values and an Integer 3 should work equally well.

An id that parses but matches no item is left to setSelectedLayout, which probably keeps the current selection; that should be confirmed. A test should pin down a round trip from one selector to another through the same table, the missing entry, the non-numeric entry and an Integer value, and should check that collectValue still writes a string under "layout".

@@ -17,6 +17,9 @@
  * Combo box for choosing a topology layout.
  */
 public class LayoutSelector extends JComboBox {
+	// Key of the layout id in the collected values.
+	private static final String LAYOUT_KEY = "layout";
+
 	/**
 	 * the constructor that create
 	 */
@@ -78,7 +81,23 @@
 	public void collectValue(Hashtable<String, Object> values) {
 		int layout = getSelectedLayout();
 		// Stored as a string under the key "layout".
-		values.put("layout", layout + "");
+		values.put(LAYOUT_KEY, layout + "");
+	}
+
+	/**
+	 * restore the selection from collected values
+	 *
+	 * @param values
+	 */
+	public void restoreValue(Hashtable<String, Object> values) {
+		Object layout = values.get(LAYOUT_KEY);
+		if (layout == null)
+			return;
+		try {
+			setSelectedLayout(Integer.parseInt(layout.toString()));
+		} catch (NumberFormatException e) {
+			// Not a layout id, so the selection stays as it is.
+		}
 	}
 
 	/**
